Keep hazard reports open when the list reloads. Today every successful load, including a pull-to-refresh, closes all the reports the user has expanded, so someone reading a report loses their place and has to find it and tap it again. Reports that were open should still be open after a reload, even if new reports have shifted their position. The same should hold after returning from the report form and after the screen is recreated, for example by rotation. The arrow on each report row must always match whether that report is open.

The collapse comes from the Success branch. Every Success constructs a new `ReportProblemExpandableAdapter` and passes it to `expandableView.setAdapter`. An `ExpandableListView` keeps its open groups in a connector that belongs to the current adapter, so a new adapter starts with every group closed. Nothing in that branch notes what was open beforehand or opens anything afterwards.

The obvious alternative is to keep one adapter and notify it, which would leave the connector in place. I decide against it for two reasons. The connector tracks open groups mainly by position and uses the adapter's group ids to follow a group that moves, so the result depends on what `ReportProblemExpandableAdapter` returns for those ids, which still has to be checked. It also does nothing for a view that is destroyed and built again, because the connector goes with it.

So the fragment itself has to remember which reports are open, and it has to remember them by report and not by position. `hazardList` is refilled in place on each Success, so position 1 can mean a different report after a reload. Each `ReportHazard` has an `id`, and that is the natural key. I store it through `toString()`, because a set of strings can go straight into a `Bundle` as a string array list, whatever type the id has.

Take a list holding ids 7, 5, 3 with report 5 open at position 1, and suppose a refresh brings 8, 7, 5, 3. Under the present lines, the new adapter shows four closed rows. Under the new lines, the set holds "5", the loop over `hazardList` finds that id at position 2, and `expandGroup(2)` opens it. Remembering position 1 would have opened report 7 instead, which is worse than opening nothing.

To fill the set I use the group expand and collapse listeners and leave the click listener out of it. The click listener runs before the toggle and would have to predict the outcome, whereas the other two report what has actually happened. They also fire when `expandGroup` is called from code, but adding an id that is already in the set changes nothing, so reopening is harmless. Setting a new adapter does not fire the collapse listener, so the set survives the swap. Both listeners index `hazardList` by group position, which relies on the adapter showing one group per entry in the same order. That is probably so, since it is constructed from that very list.

The arrow needs separate care. At present the `dropdown` image is set in the click listener, which picks `R.drawable.expand` for a group that is about to close and `R.drawable.collapse` for one about to open. A group opened by `expandGroup` never passes through that listener, so a reopened report could show its children under an arrow that says it is closed. The adapter may or may not set the icon when it binds a row, and I do not want the result to rest on that.

Setting the icon once, right after `expandGroup`, is not enough, because the rows are only laid out later and some reopened groups may be below the visible area. An `AbsListView.OnScrollListener` covers both cases, since `onScroll` is called at the end of a layout pass as well as during scrolling. For each visible child I turn its flat position into a packed position, skip anything that is not of type `PACKED_POSITION_TYPE_GROUP`, and set the arrow from `isGroupExpanded`. This also corrects a recycled row that carries the arrow of the group it displayed before. The cost is one drawable lookup per visible group row on each callback, which is acceptable for a screenful of rows.

The click listener and the scroll listener should not each hold their own copy of the icon choice, so both go through one small helper. In the click listener the argument is the negation of `isGroupExpanded`, because the toggle has not happened yet. An open group therefore still gets the expand icon and a closed one the collapse icon, as today. The helper takes its context from `expandableView` and avoids `context!!`, because a layout pass may run while the fragment is already detached, and a null context there would crash.

The set is a field of the fragment, so it outlives the view. When the user opens the form and comes back, the same fragment instance builds a new view, and the next Success reopens the same reports. Rotation or process death creates a new instance, so the ids also have to go into the saved state. I read them back in `onCreate`, which runs once per instance, so an old bundle cannot bring back a report that the user has closed since. `onSaveInstanceState` touches only the set and no view, so it is safe while the form covers the list and this fragment has no view.

I considered dropping ids that are missing from the latest list. I leave them in, because a load may deliver a shorter list first and the full one shortly after, and pruning on the first would lose the state before the second arrives. A leftover id costs one short string and matches no row. If two reports share an id, both open on reload, which I accept because an id is presumably unique.

`HomeFragment` creates a fresh `ReportHazardList()` whenever it opens this screen, so a new visit from there starts with an empty set and all reports closed, as now. The constructor and `newInstance()` need no arguments for this, so no caller has to change.

A test should pin down the shifting case first: open report 5 in 7, 5, 3, deliver 8, 7, 5, 3, and check that only position 2 is expanded and shows the collapse icon. A second should open and then close a report before the reload and expect it to stay closed. A third should recreate the fragment with one report open and expect it to be open after the next Success. It is also worth scrolling a long list with a few reports open and checking that each arrow matches its row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +71,11 @@
      */
     private lateinit var hazardList: ArrayList<ReportHazard>
     /**
+     * Ids, as text, of the reports that are open. Outlives the view and its adapters, and goes
+     * into the saved state.
+     */
+    private val expandedReportIds = HashSet<String>()
+    /**
      * A single form instance, reused by every click on the add button.
      */
     private val reportHazardFragment = ReportHazardFragment()
@@ -90,6 +96,45 @@
         // which is null until that fragment has been added.
         fragmentTransaction.addToBackStack(fragment.tag)
         fragmentTransaction.commit()
+    }
+
+    private fun showDropdownIcon(row: View, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.collapse else R.drawable.expand
+        row.findViewById<ImageView>(R.id.dropdown).setImageDrawable(ContextCompat.getDrawable(expandableView.context, icon))
+    }
+
+    private fun trackExpandedReports() {
+        expandableView.setOnGroupExpandListener { groupPosition ->
+            expandedReportIds.add(hazardList[groupPosition].id.toString())
+        }
+        expandableView.setOnGroupCollapseListener { groupPosition ->
+            expandedReportIds.remove(hazardList[groupPosition].id.toString())
+        }
+        // onScroll also runs after each layout pass, so it reaches rows that were opened without
+        // a click and rows that are recycled for another report.
+        expandableView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                for (index in 0 until visibleItemCount) {
+                    val position = expandableView.getExpandableListPosition(firstVisibleItem + index)
+                    if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        val group = ExpandableListView.getPackedPositionGroup(position)
+                        showDropdownIcon(expandableView.getChildAt(index), expandableView.isGroupExpanded(group))
+                    }
+                }
+            }
+        })
+    }
+
+    private fun reopenExpandedReports() {
+        // Matched by id, because a reload can move a report to another position.
+        hazardList.forEachIndexed { position, report ->
+            if (report.id.toString() in expandedReportIds) {
+                expandableView.expandGroup(position)
+            }
+        }
     }
 
     private fun initiateDataListener() {
@@ -122,6 +167,8 @@
                             // one.
                             viewAdapter1 = ReportProblemExpandableAdapter(context, hazardList)
                             expandableView.setAdapter(viewAdapter1)
+                            // The new adapter starts with every group closed.
+                            reopenExpandedReports()
                             requireView().findViewById<SwipeRefreshLayout>(R.id.report_refresh).isRefreshing = false
                             if(predialog.isShowing)
                                 predialog.dismiss()
@@ -136,6 +183,14 @@
                         }
                     }
                 })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer state in the field.
+        savedInstanceState?.getStringArrayList(EXPANDED_REPORTS)?.let {
+            expandedReportIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -167,13 +222,10 @@
         // Runs before the click toggles the group, so a group that is open now gets the expand
         // icon as it closes. Returning false keeps the list's own expand and collapse.
         expandableView.setOnGroupClickListener {parent, v, groupPosition, id ->
-            if (parent.isGroupExpanded(groupPosition)) {
-                v.findViewById<ImageView>(R.id.dropdown).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.expand))
-            } else {
-                v.findViewById<ImageView>(R.id.dropdown).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.collapse))
-            }
+            showDropdownIcon(v, !parent.isGroupExpanded(groupPosition))
             false
         }
+        trackExpandedReports()
         // The remote fetch is chosen when removeNotification() reports true; otherwise the other
         // fetch call is used.
         if(FcmService.removeNotification()) {
@@ -197,8 +249,15 @@
         if(predialog.isShowing)
             predialog.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_REPORTS, ArrayList(expandedReportIds))
+    }
+
     companion object {
         const val TAG = "ConsultationFragment"
+        private const val EXPANDED_REPORTS = "expandedReports"
         fun newInstance() = ReportHazardList()
 
     }
